The keyboard screen does not reliably show the soft keyboard. It is opened only when the fragment starts, with a toggle that is not tied to the text field. If the keyboard is already up at that moment, the toggle closes it instead. If the fragment is paused and resumed without being stopped, for example behind a partly covering activity, the keyboard is hidden on pause and never comes back. Keys typed may also reach no field when the text box lacks focus. Every time the screen comes to the foreground, the keyboard should be open for the text field, and it should close again when the screen leaves.

Today the soft keyboard is handled across three lifecycle methods that do not pair up. onStart calls toggleSoftInput with SHOW_FORCED on the InputMethodManager. onPause and onStop each call hideSoftInputFromWindow with the view's window token. Opening happens at start, while hiding already happens at pause, so the two halves belong to different lifecycle pairs.

The first consequence follows from the Android lifecycle. A fragment can go through onPause and then onResume without onStop and onStart in between. That happens when another activity only partly covers it, or when a transparent screen comes up over it. On that path onPause hides the keyboard and onResume does nothing about it, so the user comes back to an empty text field with no keyboard. On a screen whose only purpose is typing, that is the main failure.

The second consequence comes from the call itself. toggleSoftInput flips the keyboard's state rather than asking for it to be shown. Take two cases. If the keyboard is closed when onStart runs, the toggle opens it, which is what was meant. If it is already open, for example because the previous screen left it up and nothing hid it, the toggle closes it. The comment beside the call says "force open the keyboard", and that is not what happens in the second case.

The third weakness is that the toggle is not tied to any view. Nothing in the fragment requests focus for the EditText. The keyboard therefore attaches to whatever currently holds focus in the window, and typed characters might not land in the field that the send button reads from. Probably the layout gives the EditText focus by default most of the time, but the code does not guarantee it.

The fix I want is to make showing and hiding a true pair: open in onResume and close in onPause. I will use showSoftInput on the EditText itself instead of the toggle. showSoftInput is idempotent, because asking to show an already shown keyboard leaves it shown, so the open-closes-it case goes away. Passing the EditText ties the keyboard to that field. Before asking, I call requestFocus on the field so typed keys go there. I keep SHOW_FORCED as the flag, as today, because the fragment hides the keyboard explicitly whenever it leaves the foreground, so the forced keyboard cannot outlive the screen.

One alternative is to leave the opening in onStart and swap the toggle for showSoftInput. That fixes the toggle problem but not the pause-then-resume problem, so I reject it. Another is to reopen in both onStart and onResume, which is redundant because onResume always follows onStart. onResume alone covers both paths.

There is a timing issue. In onResume the window may not have input focus yet, and showSoftInput is commonly ignored until the view's window is focused. So I will not call it directly. I post a Runnable on the EditText so the request runs after the current frame. When it runs, it checks isResumed() and that the text field exists, then asks the InputMethodManager to show the keyboard for the field. The Runnable is a field of the fragment, not a new anonymous object on every resume, so the same instance can be cancelled later.

Cancelling is the edge case that needs care. If the fragment is paused before the posted show has run, the show would open the keyboard on a screen that is no longer in the foreground, after onPause has already hidden it. onPause therefore calls removeCallbacks with that Runnable before hiding. onResume also removes any pending instance before posting, so a fast pause-resume-resume sequence never queues two shows. The isResumed() check inside the Runnable is a second guard for any path where removal is missed.

To call requestFocus, post and removeCallbacks from onResume and onPause, the fragment needs the EditText outside onCreateView. Today it is a final local, and the comment above it says it is final so the anonymous listeners can read it. I will make it a private field assigned in onCreateView. The reset listener and the send listener still read text at the moment they run, so their behaviour is unchanged. I will rewrite that comment, because "declared final" stops being true.

Hiding is written out twice today, once in onPause and once in onStop, with the same InputMethodManager lookup. I will put it in one private hideKeyboard method and call it from both places. The onStop call is kept rather than dropped. It costs nothing, and the comment there still holds: it runs before super.onStop while the view exists. getView() stays the source of the window token, as before. The toggle block in onStart, with its comment about SHOW_FORCED being hidden by onPause and onStop, goes away entirely. The infrared start and the SDK warning in onStart stay as they are.

The class comment at the top says the keyboard is forced open on start and hidden on pause and stop. Once opening moves to resume, that sentence is wrong, so I will rewrite it to say the keyboard is opened for the text field each time the fragment resumes.

Callers should not notice a difference apart from the keyboard behaviour. MainActivity only constructs the fragment. The test picks the fragment from a running activity and calls onPause on it directly. That path now also calls removeCallbacks on the text field, which is safe because onCreateView has run by the time the fragment is in an activity. No public names change.

When irSender is null, onResume still shows the SDK warning first and then posts the keyboard request. If the warning is a dialog, it probably takes window focus, so the keyboard may not appear until it is dismissed. That is acceptable and no worse than today's toggle under a dialog.

A test should pin down three things. First, after onResume the EditText has focus. Second, a pause followed directly by a resume, with no stop, results in a request to show the keyboard again. Third, onPause removes a pending show, so no show request reaches the InputMethodManager once the fragment is paused. With a shadowed InputMethodManager, the test can check that after onPause the keyboard is reported hidden, and that after onResume plus running the main looper it is reported shown.

@@ -2,8 +2,8 @@
  * Lets the user type text and send it over infrared as keystrokes, with a reset button that clears
  * the field. The sender from IrSenderFactory is started in onStart, stopped in onStop and has its
  * preferences refreshed in onResume. When the factory returns null, those steps show an SDK
- * warning or do nothing. The soft keyboard is forced open on start and hidden again on pause and
- * stop.
+ * warning or do nothing. The soft keyboard is opened for the text field each time the fragment
+ * resumes and hidden again on pause and stop.
  */
 package com.talteno.common.fragment;
 
@@ -30,6 +30,26 @@
     private KeyboardHelper keyboardHelper;
     private VibrateHelper vibrateHelper;
     private GlowAnimator glowAnimator;
+    private EditText text;
+
+    /**
+     * Opens the keyboard for the text field. Posted from onResume so it runs once the window can
+     * take input, and removed in onPause so it cannot open the keyboard after the fragment has
+     * left the foreground.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (text == null || !isResumed()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput only ever shows, unlike a toggle, so an already open keyboard stays
+            // open. SHOW_FORCED keeps it up until hideKeyboard closes it in onPause or onStop.
+            inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +80,9 @@
         // The helper holds the same sender reference, which may be null, so the send handler
         // checks it before each call.
         keyboardHelper = new KeyboardHelper(irSender);
-        // Declared final so the anonymous listeners below can read the field's current text when
-        // they run.
-        final EditText text = (EditText)rootView.findViewById(R.id.editText);
+        // Kept in a field so onResume can focus it and open the keyboard for it; the anonymous
+        // listeners below read the field's current text when they run.
+        text = (EditText)rootView.findViewById(R.id.editText);
         rootView.findViewById(R.id.button_keyboard_reset)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,6 +135,13 @@
         } else {
             irSender.refreshPreferences();
         }
+
+        // Give the field focus so typed keys reach it, then open the keyboard for it once the
+        // view is ready. Done on every resume, so a pause that ends without a stop, such as
+        // behind a partly covering activity, gets the keyboard back.
+        text.requestFocus();
+        text.removeCallbacks(showKeyboardRunnable);
+        text.post(showKeyboardRunnable);
     }
 
 
@@ -122,12 +149,11 @@
     public void onPause() {
         super.onPause();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getView is still non-null in onPause, so its window token can be used to close the
-        // keyboard.
-        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // A show still waiting in the queue must not open the keyboard after the fragment has
+        // left the foreground.
+        text.removeCallbacks(showKeyboardRunnable);
         //hide the keyboard while paused
+        hideKeyboard();
     }
 
     @Override
@@ -143,21 +169,12 @@
         } else {
             irSender.startIrService();
         }
-
-        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which onPause and
-        // onStop do.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        //force open the keyboard
     }
 
     @Override
     public void onStop() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before super.onStop, while the view still exists.
-        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideKeyboard();
 
         super.onStop();
 
@@ -170,4 +187,16 @@
             irSender.stopIrService();
         }
     }
+
+    /**
+     * Hide the soft keyboard from the fragment's window. Pairs with the show posted in onResume:
+     * onPause calls it, and onStop calls it again while the view still exists.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getView is still non-null in onPause and onStop, so its window token can be used to
+        // close the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
 }
